An activity can only have one callback for navigation bar insets. A second call to setOnInsetsChangedListener silently replaces the first, and nothing can stop listening again. The callback also receives only a Boolean, so a screen drawn edge to edge cannot learn how much space the bar takes or whether it sits at the side, as in landscape.

Let several parts of a screen observe the navigation bar independently, receive its actual insets promptly and only when they change, and stop observing when they are done. Existing users of setOnInsetsChangedListener must see the same behaviour as today.

The comment in enableEdgeToEdge says that once the decor view stops fitting content inside the system bars, views must handle insets themselves. To do that, a view has to know how large the navigation bar is and at which edge it sits. The inset helper here does not give that information, because setOnInsetsChangedListener passes its callback a single Boolean.

The data is available and gets thrown away. hasNavigationBarInsets converts the platform insets to WindowInsetsCompat, reads the visibility and the bottom inset of the navigation bar type, and reduces both to one Boolean. The left and right insets are never read, although the example comment there already mentions a side bar with bottom inset 0.

The second limit comes from the platform. A View has one slot for an OnApplyWindowInsetsListener, and setOnInsetsChangedListener writes its lambda straight into that slot on the decor view. If a toolbar helper and a bottom sheet in the same activity both call it, only the later caller gets any updates, and the earlier one is never told. There is also no function that takes a callback out again.

Take a landscape screen with a visible bar at the right edge, 126 px wide, with bottom inset 0. With ignoreSmallBar true, the present condition is true && !(true && 0 <= 70), which gives false. With ignoreSmallBar false it gives true. Neither answer tells the caller to keep 126 px free on the right. The new observers receive isVisible true, left 0, right 126 and bottom 0 for the same insets, and isAtSide is true. setOnInsetsChangedListener still reports false and true respectively, because its condition is the same.

I want setOnInsetsChangedListener to keep its contract exactly: one callback, replaced by a second call, run on every dispatch. Turning it into an additive function would be the smaller step, but a caller that registers again to replace its callback would then get both. So observing becomes a separate function, addOnNavigationBarInsetsListener, which delivers a NavigationBarInsets value and returns a function that removes the listener. Returning the remover means that callers do not have to keep the same lambda instance for a later lookup.

Since the decor view has only one slot, both functions have to share the listener installed there. That is the job of NavigationBarInsetsDispatcher: it holds the one callback of setOnInsetsChangedListener plus a list of observers, reads the insets once per dispatch and passes them to both. Like the present lambda, it returns the insets unchanged, so child views receive what they receive today.

The dispatcher has to be found again from the activity, and View offers no getter for its insets listener. A keyed view tag would need a resource id, which means a change outside this code. A plain map from decor view to dispatcher would leak, because the callbacks usually capture the activity, which leads back to the decor view. A WeakHashMap alone does not help either, since its values are strongly held. I therefore keep a WeakReference to the dispatcher as the value. The decor view holds the dispatcher strongly as its installed listener, so the dispatcher lives as long as the view uses it and no longer because of the map.

Other code could install its own listener on the same decor view, which throws the dispatcher out of the slot. For that reason the lookup function writes the dispatcher into the slot on every call, not only when it creates one. A later registration then works in the same way as a call to setOnInsetsChangedListener does today, where the last writer wins.

Timing matters for a component that starts late. Today, a callback registered after the window has received its insets hears nothing until something triggers another dispatch. addOnNavigationBarInsetsListener calls requestApplyInsets after registering, so the new observer gets the current value soon. If the decor view is not attached yet, that request has no effect, and the first dispatch after attaching delivers the value. One consequence is that a callback set through setOnInsetsChangedListener may run once more when an observer is added; it already has to cope with repeated dispatches, and on its own it behaves as before.

Observers will probably change padding or margins, so repeating equal values to them would cause needless layout work. Each observer remembers the last value it got and skips an equal one, which the data class comparison makes simple. If three dispatches carry bottom insets of 126, 126 and 0 with the bar visible, the setOnInsetsChangedListener callback runs three times, while an observer runs twice. The remembered value is stored before the callback runs, so a nested dispatch does not deliver the same value again.

A callback may remove itself or another observer while a dispatch is running. Iterating over the live list would then risk a ConcurrentModificationException, so the dispatcher iterates over a copy and checks that each observer is still registered before calling it. Calling the returned function twice does nothing the second time. Everything here runs on the main thread, as window code does, so I add no locking.

I keep NAVIGATION_BAR_SMALL_THRESHOLD_IN_PX at 70 and unscaled. Scaling it by density would be tempting, but it would change which bars setOnInsetsChangedListener reports. Observers get raw pixel values and can decide for themselves what counts as small. The check moves to countsAsVisible, so the comment on the constant has to name that function instead of hasNavigationBarInsets.

I also leave alone the fact that an installed listener stands in for the decor view's own onApplyWindowInsets. That is already so with the present lambda, and passing the insets to the decor view first could shift the content of screens that use setOnInsetsChangedListener. After the last observer is removed, the dispatcher stays installed and simply passes insets on. Clearing the slot at that point could wipe out a listener that someone else has put there since.

Tests should pin down both halves. For setOnInsetsChangedListener: a second call replaces the first, equal insets still reach the callback each time, and with ignoreSmallBar true a bottom inset of 70 gives false while 71 gives true. For observers: two of them both receive the same dispatch, the right inset of a side bar arrives, equal insets arrive once, a removed observer stays silent, and one that removes itself during a dispatch does not disturb the others. A mixed test should add an observer, then call setOnInsetsChangedListener, and check that both are still served.

@@ -4,7 +4,8 @@
  * navigation bar functions build a WindowInsetsControllerCompat on the window's decor view to
  * switch light or dark icons, and set the bar color on the window directly. setupToolbar finds the
  * toolbar by id and hands it to setupToolbarWith. That function installs it as the support action
- * bar, after which supportActionBar refers to it.
+ * bar, after which supportActionBar refers to it. Navigation bar insets reach all callbacks through
+ * one NavigationBarInsetsDispatcher per decor view, because a view holds a single insets listener.
  */
 @file:JvmName("ActivityWindowKt")
 
@@ -28,6 +29,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowCompat
 import de.bravivan.core.android.model.SystemTheme
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.properties.ReadWriteProperty
 
 fun Activity.setStatusBarAppearance(
@@ -106,7 +109,8 @@
 
 fun Activity.enableEdgeToEdge() {
     // With false, the decor view stops fitting content inside the system bars, so views must
-    // handle insets themselves; disableEdgeToEdge restores fitting.
+    // handle insets themselves; addOnNavigationBarInsetsListener tells them the space taken by the
+    // navigation bar, and disableEdgeToEdge restores fitting.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
@@ -151,30 +155,67 @@
 }
 
 /**
- * Listens for window insets applied to the decor view.
+ * Listens for window insets applied to the decor view. There is one such callback per window, so a
+ * second call replaces the first; listeners added with [addOnNavigationBarInsetsListener] stay.
  *
  * @param ignoreSmallBar When true, a navigation bar whose bottom inset is at most
  * [NAVIGATION_BAR_SMALL_THRESHOLD_IN_PX] is reported as not visible
  * @param callback Invoked when insets change. Boolean will be {@code true} if the navigation bar insets are visible
  */
 fun Activity.setOnInsetsChangedListener(ignoreSmallBar: Boolean, callback: (Boolean) -> Unit) {
-    // The decor view holds one such listener, so a second call replaces the first. The insets are
-    // returned unchanged, and the callback runs on every dispatch.
-    window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-        return@setOnApplyWindowInsetsListener insets.also {
-            callback(hasNavigationBarInsets(v, insets, ignoreSmallBar))
+    // Unlike added listeners, this callback runs on every dispatch, even if nothing changed.
+    navigationBarInsetsDispatcher(window.decorView).everyDispatchCallback = { insets ->
+        callback(insets.countsAsVisible(ignoreSmallBar))
+    }
+}
+
+/**
+ * Adds a listener for the navigation bar insets of this window. Any number of listeners can be
+ * active at once, next to the callback of [setOnInsetsChangedListener]. Call on the main thread.
+ *
+ * @param callback Invoked with the current insets soon after adding, then whenever they change
+ * @return A function that removes this listener; calling it again has no effect
+ */
+fun Activity.addOnNavigationBarInsetsListener(callback: (NavigationBarInsets) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    val removeListener = navigationBarInsetsDispatcher(decorView).addObserver(callback)
+    // Without a new dispatch, a listener added to a window that is already showing would wait for
+    // the next insets change. Before the window is attached this does nothing.
+    decorView.requestApplyInsets()
+    return removeListener
+}
+
+// The decor view holds its dispatcher strongly as the installed listener. The map must not do so
+// too, because the callbacks usually reference the activity and would keep the weak key alive.
+private val navigationBarInsetsDispatchers =
+    WeakHashMap<View, WeakReference<NavigationBarInsetsDispatcher>>()
+
+private fun navigationBarInsetsDispatcher(decorView: View): NavigationBarInsetsDispatcher {
+    val dispatcher = navigationBarInsetsDispatchers[decorView]?.get()
+        ?: NavigationBarInsetsDispatcher().also {
+            navigationBarInsetsDispatchers[decorView] = WeakReference(it)
         }
-    }
-}
-
-private fun hasNavigationBarInsets(view: View, insets: WindowInsets, ignoreSmallBar: Boolean): Boolean {
+    // Installed on every call, in case other code has replaced the listener in the meantime.
+    decorView.setOnApplyWindowInsetsListener(dispatcher)
+    return dispatcher
+}
+
+private fun readNavigationBarInsets(view: View, insets: WindowInsets): NavigationBarInsets {
     val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-    val isVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())
-    val bottomInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val barInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+    return NavigationBarInsets(
+        isVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()),
+        left = barInsets.left,
+        right = barInsets.right,
+        bottom = barInsets.bottom
+    )
+}
+
+private fun NavigationBarInsets.countsAsVisible(ignoreSmallBar: Boolean): Boolean {
     // Example with ignoreSmallBar true: a visible bar with a 63 px bottom inset gives 63 <= 70 and
     // is reported false, while 126 px gives true; a side bar with bottom inset 0 is also false.
     // With ignoreSmallBar false, any visible navigation bar gives true.
-    return isVisible && !(ignoreSmallBar && bottomInset <= NAVIGATION_BAR_SMALL_THRESHOLD_IN_PX)
+    return isVisible && !(ignoreSmallBar && bottom <= NAVIGATION_BAR_SMALL_THRESHOLD_IN_PX)
 }
 
 /**
@@ -195,6 +236,58 @@
 
 /**
  * Pixel limit, not scaled by density, at or below which a navigation bar's bottom inset counts as
- * small in hasNavigationBarInsets.
+ * small in countsAsVisible.
  */
 internal const val NAVIGATION_BAR_SMALL_THRESHOLD_IN_PX = 70
+
+/**
+ * Visibility of the navigation bar and the space it takes at each window edge, in pixels.
+ */
+data class NavigationBarInsets(
+    val isVisible: Boolean,
+    val left: Int,
+    val right: Int,
+    val bottom: Int
+) {
+    /**
+     * True when the bar takes space at the left or right edge only, as it can in landscape.
+     */
+    val isAtSide: Boolean
+        get() = bottom == 0 && (left > 0 || right > 0)
+}
+
+private class NavigationBarInsetsObserver(private val callback: (NavigationBarInsets) -> Unit) {
+    private var lastInsets: NavigationBarInsets? = null
+
+    fun onInsets(insets: NavigationBarInsets) {
+        if (insets == lastInsets) return
+        lastInsets = insets
+        callback(insets)
+    }
+}
+
+/**
+ * The one insets listener of a decor view, which passes the navigation bar insets on to the
+ * callback of setOnInsetsChangedListener and to all added observers.
+ */
+private class NavigationBarInsetsDispatcher : View.OnApplyWindowInsetsListener {
+    var everyDispatchCallback: ((NavigationBarInsets) -> Unit)? = null
+    private val observers = mutableListOf<NavigationBarInsetsObserver>()
+
+    fun addObserver(callback: (NavigationBarInsets) -> Unit): () -> Unit {
+        val observer = NavigationBarInsetsObserver(callback)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        val navigationBarInsets = readNavigationBarInsets(v, insets)
+        everyDispatchCallback?.invoke(navigationBarInsets)
+        // Callbacks may add or remove observers, so iterate over a copy and skip removed ones.
+        observers.toList().forEach { observer ->
+            if (observer in observers) observer.onInsets(navigationBarInsets)
+        }
+        // Returned unchanged, so child views still receive the full insets.
+        return insets
+    }
+}
